The unpack-state isolation around Veil's voxel shadow grid keeps only one saved snapshot, shared by every wrapped call. If texture allocation runs while an upload is already isolated, for example when the first upload triggers the allocation, the inner save overwrites the outer one. When both calls finish, the game is left with Veil's reset unpack parameters and no unpack buffer, instead of what it had before. Nested isolation should work: each wrapped call restores the state it found, and the outermost call leaves everything as it was. A restore with nothing saved should do nothing.

The mixin wraps two static methods of Veil's voxel shadow grid, `ensureTexture` and `uploadBuffer`. The HEAD hooks call `radio$pushUnpack`, which reads six pixel-store parameters, the pixel unpack buffer binding and the 3D texture binding into eight private static fields. It then resets the parameters and unbinds the unpack buffer. The RETURN hooks call `radio$popUnpack`, which writes those same eight fields back. The header comment and the field Javadoc both admit the weakness: there is one slot per value, so each push must be popped before the next push.

Nothing enforces that rule. The two wrapped methods belong to the same class and are both about getting data into the same 3D texture. It is quite plausible that `uploadBuffer` reaches `ensureTexture` on its first run, when `textureId` is still 0, or that something else calls allocation while an upload is open. In that case the `ensureTexture` HEAD hook runs while the `uploadBuffer` push is still open. It overwrites every field with the state the outer push just installed.

Here is a concrete case. Say the game enters `uploadBuffer` with alignment 4, row length 16 and PBO 7. The outer push saves 4, 16 and 7, then sets alignment 1, row length 0 and PBO 0. Allocation is then entered with `textureId` equal to 0, so `radio$allocating` becomes true and a second push saves 1, 0 and 0 over the fields. The inner pop restores 1, 0 and 0. The outer pop reads the same fields and restores 1, 0 and 0 again. The game continues with alignment 1, row length 0 and no unpack buffer. Its own 4, 16 and 7 are lost. Any later upload that relies on alignment 4 or on the bound PBO then reads the wrong bytes. The 3D texture binding goes the same way: whatever was bound at the inner push wins over what the game had.

The fix is to stop sharing one snapshot. Each push takes a fresh int array holding the eight values and pushes it onto a stack held in a static `Deque<int[]>`. Each pop takes the top array and restores from it. With the same example, the stack holds the outer snapshot of 4, 16 and 7. The inner push stacks 1, 0 and 0 on top. The inner pop restores 1, 0 and 0, which is the isolated state the rest of `uploadBuffer` expects. The outer pop then restores 4, 16 and 7. Each level gets back exactly the state it found, and the outermost call leaves the game untouched.

I also considered a depth counter that saves only at the outermost push and restores only at the outermost pop. That repairs the outer restore, but it quietly drops the inner level's guarantee. Anything Veil changes between the outer push and the inner push would survive the inner pop. A true stack costs almost nothing more and keeps the per-call contract the hooks already promise, so I prefer it. Every push still resets the parameters and unbinds the unpack buffer, as today. An inner call therefore starts from a clean state even if Veil touched something in between.

To keep the array readable I add small private constant indices, one per saved value, plus a size constant. The save and restore code then names each value instead of using bare numbers. The eight scalar fields go away. They are `@Unique` and private, so nothing outside this mixin can depend on them. The order of the GL calls in push and pop stays exactly as it is: alignment first on restore, then row length, skips and image height, then the texture binding, then the unpack buffer.

One place outside the two helpers reads the old fields: the info log in `radio$beginAllocation`, which prints the prior row length, image height, skips and PBO. After the push, the snapshot just taken sits on top of the stack. So the log peeks at the top array and prints the same six values in the same order, with the message text unchanged. In the nested case it prints the values the inner push found, which is what "prior" means for that call.

A pop with an empty stack needs a defined outcome. With separate `require = 0` injections it is not impossible for a RETURN hook to run without its HEAD. Today such a pop would just write stale or zero field values into GL. With a stack, `poll` returns null. The sensible behaviour is to restore nothing and leave the state as it is, rather than throw inside a render call. Writing zeros for the bindings or an alignment of 0 would be worse, because 0 is not even a valid alignment.

The `radio$allocating` flag stays a single boolean. It only pairs the HEAD and RETURN of one `ensureTexture` call, and allocation does not call itself. Once the RETURN hook pops, the flag is cleared as before. The upload hooks keep pushing and popping on every call. The comment there, which says each upload is isolated with its own push and pop, is now fully accurate.

Some comments become false and need rewording. The file header currently says the static fields hold a single snapshot and that pushes must not nest. It should now say that snapshots are stacked and that nested wrapped calls are fine. The Javadoc on the old fields, which warns that a nested push overwrites the outer snapshot, is replaced by one on the stack explaining that it holds one snapshot per open push. The remark on the saved texture binding stays, next to where it is now recorded.

Imports: `java.util.ArrayDeque` and `java.util.Deque` are needed. Everything else is already imported. The static final fields are private and `@Unique`, so Mixin merges them into the target class without clashing with Veil's own members.

A test should drive the helpers with fake unpack state and pin down four things. First, a single push and pop restores all eight values. Second, a push, a nested push, and two pops restore the outer values at the end, while the inner pop leaves the reset values (alignment 1, row length 0, PBO 0) in place. Third, the allocation log reports the values present before its own push. Fourth, a pop with nothing saved leaves the current state unchanged and does not throw.

@@ -2,14 +2,16 @@
  * Wraps Veil's voxel shadow grid texture allocation and buffer upload with a save, reset and
  * restore of GL unpack state. A HEAD hook records the pixel-store parameters, the unpack-buffer
  * binding and the 3D texture binding, then resets the parameters and unbinds the unpack buffer.
- * The matching RETURN hook puts every saved value back. The static fields hold a single snapshot,
- * so each push must be followed by its pop before the next push.
+ * The matching RETURN hook puts every saved value back. Snapshots are kept on a stack, so a push
+ * made inside another wrapped call restores its own values without disturbing the outer one.
  */
 package be.telnoren.project_radio.mixin;
 
 import com.mojang.logging.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.opengl.GL12C;
 import org.lwjgl.opengl.GL15C;
@@ -28,16 +30,18 @@
     @Shadow private static int textureId;
 
     /**
-     * One shared slot per value, so a nested push would overwrite the outer snapshot.
+     * One snapshot per open push, innermost on top, so nested pushes each keep their own values.
      */
-    @Unique private static int radio$rowLength;
-    @Unique private static int radio$skipRows;
-    @Unique private static int radio$skipPixels;
-    @Unique private static int radio$imageHeight;
-    @Unique private static int radio$skipImages;
-    @Unique private static int radio$alignment;
-    @Unique private static int radio$pbo;
-    @Unique private static int radio$texture;
+    @Unique private static final Deque<int[]> radio$snapshots = new ArrayDeque<>();
+    @Unique private static final int radio$ROW_LENGTH = 0;
+    @Unique private static final int radio$SKIP_ROWS = 1;
+    @Unique private static final int radio$SKIP_PIXELS = 2;
+    @Unique private static final int radio$IMAGE_HEIGHT = 3;
+    @Unique private static final int radio$SKIP_IMAGES = 4;
+    @Unique private static final int radio$ALIGNMENT = 5;
+    @Unique private static final int radio$PBO = 6;
+    @Unique private static final int radio$TEXTURE = 7;
+    @Unique private static final int radio$SNAPSHOT_SIZE = 8;
     /**
      * Set at ensureTexture's HEAD so that its RETURN hook pops only if a push happened.
      */
@@ -45,16 +49,18 @@
 
     @Unique
     private static void radio$pushUnpack() {
-        radio$rowLength = GL12C.glGetInteger(GL12C.GL_UNPACK_ROW_LENGTH);
-        radio$skipRows = GL12C.glGetInteger(GL12C.GL_UNPACK_SKIP_ROWS);
-        radio$skipPixels = GL12C.glGetInteger(GL12C.GL_UNPACK_SKIP_PIXELS);
-        radio$imageHeight = GL12C.glGetInteger(GL12C.GL_UNPACK_IMAGE_HEIGHT);
-        radio$skipImages = GL12C.glGetInteger(GL12C.GL_UNPACK_SKIP_IMAGES);
-        radio$alignment = GL12C.glGetInteger(GL12C.GL_UNPACK_ALIGNMENT);
-        radio$pbo = GL12C.glGetInteger(GL21C.GL_PIXEL_UNPACK_BUFFER_BINDING);
+        int[] snapshot = new int[radio$SNAPSHOT_SIZE];
+        snapshot[radio$ROW_LENGTH] = GL12C.glGetInteger(GL12C.GL_UNPACK_ROW_LENGTH);
+        snapshot[radio$SKIP_ROWS] = GL12C.glGetInteger(GL12C.GL_UNPACK_SKIP_ROWS);
+        snapshot[radio$SKIP_PIXELS] = GL12C.glGetInteger(GL12C.GL_UNPACK_SKIP_PIXELS);
+        snapshot[radio$IMAGE_HEIGHT] = GL12C.glGetInteger(GL12C.GL_UNPACK_IMAGE_HEIGHT);
+        snapshot[radio$SKIP_IMAGES] = GL12C.glGetInteger(GL12C.GL_UNPACK_SKIP_IMAGES);
+        snapshot[radio$ALIGNMENT] = GL12C.glGetInteger(GL12C.GL_UNPACK_ALIGNMENT);
+        snapshot[radio$PBO] = GL12C.glGetInteger(GL21C.GL_PIXEL_UNPACK_BUFFER_BINDING);
         // The 3D texture binding is only saved here, so pop undoes whatever binding Veil's call
         // leaves.
-        radio$texture = GL12C.glGetInteger(GL12C.GL_TEXTURE_BINDING_3D);
+        snapshot[radio$TEXTURE] = GL12C.glGetInteger(GL12C.GL_TEXTURE_BINDING_3D);
+        radio$snapshots.push(snapshot);
 
         // Alignment 1 packs rows tightly, e.g. a row of 3 one-byte texels is read as 3 bytes, not
         // padded to 4.
@@ -72,16 +78,21 @@
 
     @Unique
     private static void radio$popUnpack() {
-        GL12C.glPixelStorei(GL12C.GL_UNPACK_ALIGNMENT, radio$alignment);
-        GL12C.glPixelStorei(GL12C.GL_UNPACK_ROW_LENGTH, radio$rowLength);
-        GL12C.glPixelStorei(GL12C.GL_UNPACK_SKIP_ROWS, radio$skipRows);
-        GL12C.glPixelStorei(GL12C.GL_UNPACK_SKIP_PIXELS, radio$skipPixels);
-        GL12C.glPixelStorei(GL12C.GL_UNPACK_IMAGE_HEIGHT, radio$imageHeight);
-        GL12C.glPixelStorei(GL12C.GL_UNPACK_SKIP_IMAGES, radio$skipImages);
+        int[] snapshot = radio$snapshots.poll();
+        if (snapshot == null) {
+            // A pop without a matching push has nothing to restore; the current state is kept.
+            return;
+        }
+        GL12C.glPixelStorei(GL12C.GL_UNPACK_ALIGNMENT, snapshot[radio$ALIGNMENT]);
+        GL12C.glPixelStorei(GL12C.GL_UNPACK_ROW_LENGTH, snapshot[radio$ROW_LENGTH]);
+        GL12C.glPixelStorei(GL12C.GL_UNPACK_SKIP_ROWS, snapshot[radio$SKIP_ROWS]);
+        GL12C.glPixelStorei(GL12C.GL_UNPACK_SKIP_PIXELS, snapshot[radio$SKIP_PIXELS]);
+        GL12C.glPixelStorei(GL12C.GL_UNPACK_IMAGE_HEIGHT, snapshot[radio$IMAGE_HEIGHT]);
+        GL12C.glPixelStorei(GL12C.GL_UNPACK_SKIP_IMAGES, snapshot[radio$SKIP_IMAGES]);
         // The texture is rebound before the unpack buffer is restored; the two bindings are
         // independent.
-        GL12C.glBindTexture(GL12C.GL_TEXTURE_3D, radio$texture);
-        GL15C.glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, radio$pbo);
+        GL12C.glBindTexture(GL12C.GL_TEXTURE_3D, snapshot[radio$TEXTURE]);
+        GL15C.glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, snapshot[radio$PBO]);
     }
 
     @Inject(method = "ensureTexture", at = @At("HEAD"), remap = false, require = 0)
@@ -90,10 +101,11 @@
         radio$allocating = textureId == 0;
         if (radio$allocating) {
             radio$pushUnpack();
+            int[] prior = radio$snapshots.peek();
             LogUtils.getLogger().info(
                     "Project Radio: isolated Veil voxel allocation, prior unpack row={} image={} skipRows={} skipPixels={} skipImages={} PBO={}",
-                    radio$rowLength, radio$imageHeight, radio$skipRows, radio$skipPixels,
-                    radio$skipImages, radio$pbo);
+                    prior[radio$ROW_LENGTH], prior[radio$IMAGE_HEIGHT], prior[radio$SKIP_ROWS],
+                    prior[radio$SKIP_PIXELS], prior[radio$SKIP_IMAGES], prior[radio$PBO]);
         }
     }
 
